Screens built on the title activity base can only end a pull-to-refresh or a load-more as a success. When the request behind it fails, the header or footer still reports a completed refresh or load, so the user is told the list is up to date when nothing was fetched. Subclasses need a way to end either action as failed. Error callbacks also often cannot tell whether a refresh or a load-more started the request, so they need a way to fail whichever one is still running. Existing calls must keep working exactly as they do now.

Today the base activity exposes three ways to end the refresh widget: finishRefresh(), finishLoadMore() and finishLoadMoreWithNoMoreData(). Each one checks that smartRefreshLayout was created and then calls the no-argument method of the same name on it. The widget itself can tell success from failure. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), and the ClassicsHeader and ClassicsFooter that initRefreshLayout installs show different text for each outcome. The base class just never passes that flag through.

That gap matters in every subclass that fetches data. From what I know of the program, screens such as the merchant list and the goods list call finishRefresh() or finishLoadMore() from their presenter callbacks. Take one case. A user pulls down, onRefresh() starts a request, and the request fails. The error path can only call finishRefresh(), and that tells the header the refresh completed. The user sees a success message over stale data. With a success flag, the same error path can call finishRefresh(false) and the header shows its failed state. Load-more has the same problem. A failed page fetch currently ends with the footer saying the load finished. Under the new method it can say the load failed, so the user knows to pull up again.

I want plain overloads, finishRefresh(boolean success) and finishLoadMore(boolean success). They sit next to the existing methods and use the same null check on smartRefreshLayout. I am deliberately not rewriting the no-argument versions to delegate to the new ones. The library's no-argument and boolean forms are separate entry points, and routing finishRefresh() through finishRefresh(true) could change timing or behaviour that existing callers depend on. Keeping the old bodies as they are means every current caller gets exactly what it gets now. That includes onSupportNavigateUp, which calls finishRefresh() right after finish().

Another design suggests itself: a single protected field or hook that subclasses set to mark the last request as failed, which the existing finish methods would read. I reject it because it is hidden state. If a subclass forgets to clear the flag, a later success is reported as a failure. An explicit argument at the call site is clearer, and it matches the widget's own API, which subclass authors may already know.

The second part of the need is the error path that does not know which gesture started the request. Many presenters probably have one error callback shared by the first page and later pages. Making each subclass track whether it is refreshing or loading just to pick the right finish call would be repetitive and easy to get wrong. The widget already knows its state, so I add one helper that asks smartRefreshLayout.isRefreshing() and isLoading(). It ends whichever is active with false. When neither is running, it does nothing. That last case matters: an error can arrive after the user has already left the screen, or after another call has finished the gesture, and the helper then has nothing to end.

I check both states in sequence rather than with an else. The two should not normally be active at once, but if they are, failing both is the honest outcome. Calling a finish method for a state that is not active should be harmless in the widget, but I guard anyway so the helper's contract is clear. Like the other helpers, it returns at once when smartRefreshLayout is null, which happens when getRefreshLayout() returned 0. A screen that has opted out of the refresh wrapper can therefore call it from shared error handling without any risk.

The comments need to stay accurate. The javadoc above setEnableLoadMore says that helper and "the finish helpers below" do nothing without a refresh layout. That stays true for the new methods because they are placed below it and carry the same guard. I will still state it explicitly, so a reader does not wonder whether the failure variants are an exception. The class header lists what the base class wires up. I will add one sentence there saying the refresh helpers can report failure, since that is now part of the base's job.

Nothing else in the file needs to change. initRefreshLayout still installs the same header, footer and listeners. onRefresh and onLoadMore stay empty hooks, and setEnableLoadMore and finishLoadMoreWithNoMoreData are untouched. No names change. The overloads only add new signatures, so existing calls to finishRefresh() and finishLoadMore() from subclasses, and the call in onSupportNavigateUp, still resolve to the same methods.

A test, most likely an instrumented activity test with a small subclass, should check several things. It should confirm that finishRefresh(false) during a refresh leaves the widget no longer refreshing, and that the same holds for finishLoadMore(false) during a load. It should check that the failure helper ends only the active gesture, does nothing when the widget is idle, and is harmless on a subclass whose getRefreshLayout() returns 0. Finally, it should confirm that finishRefresh() with no argument behaves as it did before the change.

@@ -2,8 +2,8 @@
  * Activity base that builds its screen from up to three inflated parts inside rootLayout: an
  * optional toolbar, an optional pull-to-refresh wrapper, and the subclass layout from getLayout().
  * setAppContentView assembles this tree and wires the refresh header, footer and listeners to the
- * onRefresh and onLoadMore hooks. The title and refresh helpers do nothing when their part was not
- * created.
+ * onRefresh and onLoadMore hooks. The refresh helpers can end a refresh or load more as succeeded
+ * or failed. The title and refresh helpers do nothing when their part was not created.
  */
 package com.obrerio.project.bases;
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * This helper and the finish helpers below do nothing when getRefreshLayout() returned 0.
+     * This helper and the finish helpers below, including the ones that report failure, do nothing
+     * when getRefreshLayout() returned 0.
      */
     protected void setEnableLoadMore(boolean enabled) {
         if (smartRefreshLayout != null) {
@@ -104,15 +105,51 @@
         }
     }
 
+    /**
+     * Ends the refresh and lets the header show whether it succeeded; false shows the failed state
+     * instead of the completed state that finishRefresh() always shows.
+     */
+    protected void finishRefresh(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     protected void finishLoadMore() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Ends the load more and lets the footer show whether it succeeded; false shows the failed
+     * state instead of the completed state that finishLoadMore() always shows.
+     */
+    protected void finishLoadMore(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     protected void finishLoadMoreWithNoMoreData() {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends whichever of refresh and load more is still running as failed, for error callbacks that
+     * do not know which of the two started the request. Nothing happens when neither is running.
+     */
+    protected void finishWithFailure() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
